Every recomposition of the settings screen that is not skipped creates a fresh content object from the same fifty captured values, although those values never change for a given instance. Recomposing the same instance should stop repeating that allocation, with the displayed content unchanged.

Each time the body of invoke runs, it calls the SettingsBoxContent constructor with all the captured values and wraps the result under the fixed key. The captured fields are final, so for one instance the arguments are identical on every pass. The MutableState holders are passed as references, so a value written into one of them changes the holder and not the argument list. The repeated work therefore yields an equivalent object each time. It probably also costs more than the allocation: a composable wrapper usually compares the new block with the one it holds, and a different instance can make the nested content run again for no reason.

I keep the built object in a private field and fill that field the first time the body executes. Building it in the constructor would be simpler, but an instance whose body is skipped would then pay for an object nobody uses, whereas today the skipped branch builds none. Remembering it through the composer would need comparisons against many captured values, while the instance itself already marks exactly how long they stay valid. A caller that captures new values makes a new instance, which starts with an empty field and so cannot show stale content.

Take changed equal to 1 on two successive passes over one instance. The expression (changed & 3) != 2 is true both times, so the body executes; the present lines create two SettingsBoxContent objects, and the new ones create one and hand over the same reference twice. With changed equal to 2 the expression is false, and if the composer then skips, nothing is built before or after.

I read the field once into a local, so the null check and the use see the same value. Should two threads ever compose the same instance at once, the worst outcome is probably one extra equivalent object. Sharing the object does rely on SettingsBoxContent holding only its captured values and no per-pass state of its own, which its role suggests but which still has to be checked. A test should invoke one instance twice with an executing composer and pin that the same content reference arrives both times, and that two separate instances do not share one. The comments that speak of building anew and of every field being forwarded need to follow.

@@ -2,9 +2,9 @@
  * Fills the available space with a layout from RowUtil.show whose content is a SettingsBoxContent
  * built from the fifty values captured here. The class only carries those values from its caller
  * into that content: profile and title data, callbacks, focus requesters, contexts, the catalog
- * repository and many MutableState holders shared with the rest of the screen. On each composition
- * that is not skipped it builds the content object anew and hands it to the composer wrapped under
- * a fixed key.
+ * repository and many MutableState holders shared with the rest of the screen. The first composition
+ * that is not skipped builds the content object and later ones reuse it; each of them hands it to
+ * the composer wrapped under a fixed key.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -97,6 +97,11 @@
     public final i5.e_2 onClick;
     public final MutableState settingsState;
     public final i5.a_2 onExpand;
+    /**
+     * Built by the first invoke that is not skipped and reused afterwards; the captured fields are
+     * final, so it stays valid for the life of this instance.
+     */
+    private SettingsBoxContent content;
 
     /**
      * Stores each argument in its matching field without checks; because invoke forwards the
@@ -176,10 +181,12 @@
         // skipping; for example changed 2 allows the skip.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            // Every field goes to SettingsBoxContent in declaration order; adding a captured value
-            // means adding it to the field list, the constructor and this call at the same
+            SettingsBoxContent cached = content;
+            // Every captured field goes to SettingsBoxContent in declaration order; adding a captured
+            // value means adding it to the field list, the constructor and this call at the same
             // position.
-            SettingsBoxContent settingsBoxContent = new SettingsBoxContent(profile, title, onSelect, compact,
+            SettingsBoxContent settingsBoxContent = cached != null ? cached
+                    : new SettingsBoxContent(profile, title, onSelect, compact,
                     selectedTime, onBack, backFocus, onRetry, loadMode, navigator, scope, contentFocus, selectedItem,
                     updateState, focusMode, menuFocus, menuOpen, dialogState, searchQuery, onAction, loadingState,
                     context, searchFocus, appContext, serverState, settingsFocus, languageState, passcodeState,
@@ -187,6 +194,7 @@
                     onNavigate, pageState, loggedIn, listFocus, filterState, sortState, categoryState, previewState,
                     refreshState, catalogRepository, onOpen, reasonLabel, onRefresh, onClick, settingsState,
                     onExpand);
+            content = settingsBoxContent;
             // The content lambda is wrapped under the fixed key -952149279, the same on every
             // call, so the composer can match it across recompositions, and fillMaxSize makes the
             // layout take the full space offered.
